The message listener always clears the JMS message body as soon as it has read the deliverable. Anyone who needs the body intact after it is received, for example to inspect or log it, cannot keep it. Provide a way to keep the body, while existing users keep today's behaviour.

Today the listener reads the object from the incoming message in getDeliverable, casting it to NCJMSObjectMessage and then to IDeliverable. It then calls message.clearBody() every time, so the payload can be collected early. The comment gives that as the only reason. The choice is fixed in the listener, and nothing built on it can opt out. Once onMessage returns, anything that still holds the JMS message, such as diagnostics or a receiver-side hook that looks at it, finds the body empty.

I will add a second constructor that takes a boolean saying whether to clear the body, and keep it in a final field next to m_channel. The existing one-argument constructor delegates with true, so the test's new JMSMessageListener(channel) works exactly as it does now. The receiver's instanceof JMSMessageListener check is not affected. I prefer a constructor argument to a setter because messages can arrive on the listener thread as soon as the listener is set on a receiver. A value fixed before registerListener avoids any race over whether a given message is cleared. I am also not making getDeliverable overridable, because it is private and its error handling should stay in one place.

Inside getDeliverable, clearBody is only called when the flag is set. The comment that says the body is cleared after the object is read needs updating to say that this happens only when enabled. There is one small edge case. With clearing on, a clearBody failure is logged as MSG_UNABLE_RECOVER_JMS_MESSAGE, but the deliverable, already assigned, is still returned. With clearing off, that log cannot happen. Failures in the cast or in getObject still return null and lead to the corrupted path either way. Acknowledgement and resend are unaffected, since they work from the deliverable and not the JMS body.

For example, a valid NCJMSObjectMessage delivered to new JMSMessageListener(channel) is dispatched and its body is emptied, as before. The same message delivered to new JMSMessageListener(channel, false) is dispatched identically, but getObject still returns the deliverable afterwards. A test should check both constructors against the same message.

@@ -20,14 +20,25 @@
 public class JMSMessageListener implements MessageListener, DeliverEventListener
 {
 	private IDeliveryChannel m_channel; // channel for dispatching messages to
+	private final boolean m_clear_body; // whether the JMS body is cleared once read
+	
+	/**
+	 * Creates a listener that clears each JMS message body once its deliverable is read.
+	 */
+	public JMSMessageListener(IDeliveryChannel channel)
+	{
+		this(channel, true);
+	}
 	
 	/**
 	 * Registers at construction so that the channel can report delivery events back to
-	 * onMessageDelivery.
+	 * onMessageDelivery. When clearBody is false the JMS message body is kept after the
+	 * deliverable has been read from it.
 	 */
-	public JMSMessageListener(IDeliveryChannel channel)
+	public JMSMessageListener(IDeliveryChannel channel, boolean clearBody)
 	{
 		m_channel = channel;
+		m_clear_body = clearBody;
 		m_channel.registerListener(this);
 	}
 	
@@ -95,15 +106,19 @@
         try
         {
             // Returns null on any failure, including a message that is not an NCJMSObjectMessage
-            // or an object that is not an IDeliverable. The body is cleared only after the object
-            // has been read.
+            // or an object that is not an IDeliverable. When clearing is enabled, the body is
+            // cleared only after the object has been read.
             final NCJMSObjectMessage bm = (NCJMSObjectMessage)message;
             nc_message = (IDeliverable)bm.getObject();
             
             //Because we have received the object there is no
             // need to maintain it in memory anymore, so we
-            // can clear the body for gc at earliest.
-            message.clearBody();
+            // can clear the body for gc at earliest, unless
+            // the listener was asked to keep it.
+            if (m_clear_body)
+            {
+                message.clearBody();
+            }
         }
         catch (final JMSException jmse)
         {
